The soft-keyboard code repeats itself: both the show and hide paths look up the view's insets controller with the same null-tolerant expression, and both fetch and cast the input method service inline. The hide path also re-checks the view for null where it cannot be null. Behaviour must stay identical.

Right now `restoreFocus` and `hideKeyboard` each compute the insets controller with `view != null ? view.getWindowInsetsController() : null`. Each also reaches the input method service with `view.getContext().getSystemService("input_method")`, stores it in an `Object` local, and casts it to `InputMethodManager` on the next line. The copies are identical, so a change to how the controller or the manager is obtained would have to be made twice and could drift.

I want to pull both lookups into two small private static helpers beside the methods. `insetsControllerOf(View)` keeps the null-tolerant lookup, so a null view still yields a null controller. `inputMethodManager(View)` returns the cast service. The callers then read as intent rather than plumbing. I am not merging the two public methods themselves. Their shapes really differ: show always ends with the superclass call, while hide returns early through the superclass only when there is no controller. Folding them together would blur that contract.

There is also a redundant condition in `hideKeyboard`. By the time `receiveImeDismiss.get()` is checked, `insetsController` is known to be non-null, which can only happen when `view` was non-null. So `&& view != null` can never be false there and can go. In `restoreFocus` the `view != null` guard before `isActive()` stays, because that branch runs before any controller check. The helpers are private, so the constructor and the public `view` field that callers set right after construction are untouched.

Behaviour should be identical, and a test should pin down both branches. With a null `view`, `restoreFocus` skips the `isActive()` call, finds no controller and calls `super.restoreFocus()`. `hideKeyboard` falls to `super.hideKeyboard()`. This holds now and afterwards. With a view whose controller exists and whose listener does not fire on registration, hide still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, removes the listener, and then calls `hide(WindowInsets.Type.ime())`. If the listener sets the flag immediately, the manager call is skipped in both versions.

@@ -26,14 +26,27 @@
     public final void restoreFocus() {
         View view = this.view;
         if (Build.VERSION.SDK_INT < 33 && view != null) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+            inputMethodManager(view).isActive();
         }
-        WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
         super.restoreFocus();
+    }
+
+    /**
+     * Returns the view's insets controller, or null when there is no view or no controller.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /**
+     * Returns the input method manager from the view's context; the view must not be null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     /**
@@ -42,7 +55,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController == null) {
             super.hideKeyboard();
             return;
@@ -53,9 +66,8 @@
         // check. The InputMethodManager hide with the view's window token runs only while the flag
         // is still false.
         insetsController.addOnControllableInsetsChangedListener(imeCallback);
-        if (!receiveImeDismiss.get() && view != null) {
-            Object imm = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!receiveImeDismiss.get()) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // The listener is removed before the IME is hidden, so it stays attached only for the
         // check above.
